The predicate-backed sequence iterator only supports keeping items while the predicate holds: it stops at the first rejected item and never reads past it. There is no way to get the opposite, where the leading run the predicate accepts is skipped and everything from the first rejected item onward comes through unfiltered. Callers who want that have to wrap or re-implement iteration themselves. Add this drop-while behaviour to the same iterator, built from the same predicate sequence. It must be lazy and single-pass like the other kinds, and must leave the existing take-while construction working exactly as it does now.

The class serves several sequence kinds from one iterator, with the kind fixed in `mode` by whichever constructor runs. Mode 3, built from a `MultiSequence`, is take-while. `advanceMapped` examines exactly one item, and if the predicate fails or the source is empty it leaves `state` at 0 for good. Because both `hasNext` and `next` only advance from -1, nothing after the first failure is ever read. That is correct for take-while. But the same predicate sequence cannot express its natural complement, which is skipping a leading run and then passing the rest through. That gap is what I want to close.

The missing behaviour is a separate iteration pattern, not a variant of one already here. Mode 1 filters every item through the transform, so it would drop accepted items anywhere in the stream, not just at the front. Mode 3 stops early. What I need evaluates the predicate only until its first rejection. After that it stops consulting the predicate and hands out source items directly. So a new mode is the honest shape, and I will number it 4. That fits the existing switch-on-`mode` design, and `remove` already sends everything past mode 2 to its default throw.

For construction I do not want a new sequence type. Mode 4 needs exactly what mode 3 needs: the owning `MultiSequence` for its `transform`, and the iterator of its `source`. I will add a two-argument constructor taking the `MultiSequence` and a boolean `dropping`, which picks mode 4 when true and mode 3 when false. The existing one-argument constructor then delegates with `false`. Callers that build `new SequenceIterator(this)` from a `MultiSequence` keep getting the same field values: mode 3, the same source, the outer iterator taken once, and `state` at -1. Take-while is unchanged.

The state encoding for mode 4 needs care, because the class already mixes two conventions. Modes 1 and 3 use -1, 1 and 0, while modes 0 and 2 use 0, 1 and 2. Mode 4 starts at -1, like mode 3, meaning the leading run has not been skipped yet. The new `advanceDropped` reads items while the predicate accepts them. When it meets the first rejected item, it stores that item in `nextValue` and sets `state` to 1. If the source runs out first, it sets `state` to 0. After the kept item has been handed over, `state` is 0, which here means "pass-through": items come straight from `this.iterator`. I will spell this out in the `state` field's javadoc next to the existing description, so the third convention does not have to be guessed.

With that encoding, `hasNext` for mode 4 drops if `state` is -1, then returns true when an item is ready or the outer iterator still has items. Calling `hasNext` repeatedly consumes nothing extra. The drop only happens from -1 and never returns there, and in pass-through mode it just asks the source. `next` does the same drop check. If `state` is 1, it hands over `nextValue`, clears it, and sets `state` to 0. Otherwise it reads from the source. I throw `NoSuchElementException` myself when the source is exhausted, rather than trusting the outer iterator's own `next`. The other modes throw that exception explicitly, and the `SequenceSource` iterator is probably, but not certainly, strict about it.

A worked example makes the contrast clear. Take the predicate x < 3 over [1, 2, 5, 1]. Under the current lines, mode 3 yields 1, 2, as `advanceMapped`'s comment says. Under the new lines, mode 4 reads and discards 1 and 2, rejects 5 and keeps it, then passes the trailing 1 straight through even though the predicate would accept it. The output is 5, 1. The predicate runs three times in total and is never called on the final item. A second case is x < 10 over the same list. The drop consumes all four items, `state` goes to 0 with the source exhausted, `hasNext` returns false, and `next` throws `NoSuchElementException`.

Both modes 3 and 4 evaluate the same predicate with the same casts: fetch `transform` from the `MultiSequence`, treat it as a `Function1`, and unbox the `Boolean`. Rather than copy that chain into `advanceDropped`, I will move it into a small private `matchesPredicate` helper and have `advanceMapped` call it too. `advanceMapped` keeps its exact behaviour: one `hasNext` check, one read, set 1 and store the item on success, otherwise fall through to 0. The helper just makes it obvious that the two modes are reading the same predicate.

I considered encoding drop-while through mode 1 by inverting the transform. That fails for the reason above: filtering is positional-blind. I also considered giving mode 4 a flag field separate from `state`. But every other mode keeps its whole progress in `state` and `nextValue`, and adding a sixth field only for one mode would make the class harder to read. The delegating constructor has another advantage over a separate mode-4 constructor with its own body: the mode 3 and mode 4 setup cannot drift apart.

Exceptions deserve a note. If the predicate or the source throws during the drop, `advanceDropped` exits before touching `state`, so `state` stays -1. The next `hasNext` or `next` resumes dropping from wherever the outer iterator now stands. Items already read before the throw are gone, which matches the single-pass nature the header describes. Mode 0 instead marks failure with state 3; I am not copying that. Adding a failure state only to mode 4 would be a different feature.

`nextValue` is cleared when the kept item is handed over. So after the first `next` in mode 4, the iterator holds no reference to source items. The existing test pattern that asserts `nextValue` is null after consumption would also hold for mode 4.

Several comments describe the class as a whole and become false once a fifth kind exists. The header says "four sequence kinds", and the inline comment before the class lists modes 0 to 3. I will update both. The `state` javadoc gains its mode 4 sentence. The advance methods' comments for the other modes stay accurate, since their behaviour does not change.

In the `switch` statements I am adding `case 4` ahead of `default` in both `hasNext` and `next`. `default` remains mode 3, so no existing path changes. `remove` needs nothing: its `default` already throws `UnsupportedOperationException` with the same read-only message, and that now covers mode 4 too.

A test should pin down several things. First, the [1, 2, 5, 1] example under x < 3 yields exactly 5, 1, and the predicate is never called on the trailing 1, which can be checked with a counting predicate. Second, an all-accepted source yields nothing, and `next` throws `NoSuchElementException`. Third, an empty source behaves the same way. Fourth, repeated `hasNext` calls before and after the kept item consume nothing. Fifth, `remove` throws `UnsupportedOperationException` for the new mode. Finally, the one-argument constructor must still behave as take-while, which the existing `MultiSequence`-based checks already exercise.

Nothing reads the new constructor yet. `MultiSequence` still builds its iterator through the one-argument form, so current behaviour is untouched until a caller opts in with `dropping` set to true.

@@ -1,5 +1,5 @@
 /*
- * One iterator class serving four sequence kinds, with mode fixed by the constructor used. hasNext
+ * One iterator class serving five sequence kinds, with mode fixed by the constructor used. hasNext
  * looks ahead and stores the item in nextValue, and next hands it over and resets state so the
  * following hasNext looks ahead again; next also looks ahead itself when hasNext was not called.
  * The outer iterator is taken once, at construction, so each instance is a single pass.
@@ -16,7 +16,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// mode 0: distinct items, 1: filtered items, 2: flattened items, 3: items while the predicate holds.
+// mode 0: distinct items, 1: filtered items, 2: flattened items, 3: items while the predicate holds,
+// 4: items from the first one the predicate rejects onward.
 public final class SequenceIterator implements Iterator, KMappedMarker {
     /**
      * Holds the seen-items set in mode 0 and the owning sequence in the other modes.
@@ -26,7 +27,8 @@
     /**
      * Modes 1 and 3 use -1 for not yet looked ahead, 1 for an item ready and 0 for finished. Modes
      * 0 and 2 use 0 for not looked ahead, 1 for ready and 2 for finished, and mode 0 adds 3 while
-     * a search runs.
+     * a search runs. Mode 4 uses -1 until the leading run is skipped, 1 while the first kept item
+     * waits and 0 once items come straight from the source.
      */
     public int state;
     /**
@@ -70,14 +72,39 @@
     public void advanceMapped() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            kotlin.Function blockSource = ((MultiSequence) this.source).transform;
-            if (((Boolean) ((Function1) blockSource).invoke(next)).booleanValue()) {
+            if (matchesPredicate(next)) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
             }
         }
         this.state = 0;
+    }
+
+    /**
+     * Runs once, on the first hasNext or next: reads and discards items while the predicate holds
+     * and keeps the first one it rejects. After that the predicate is never called again, so for
+     * x < 3 over [1, 2, 5, 1] the output is 5, 1. If every item is accepted, state becomes 0 with
+     * the source exhausted.
+     */
+    public void advanceDropped() {
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (!matchesPredicate(next)) {
+                this.nextValue = next;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Applies the owning MultiSequence's predicate, shared by the take-while and drop-while modes.
+     */
+    private boolean matchesPredicate(Object item) {
+        kotlin.Function blockSource = ((MultiSequence) this.source).transform;
+        return ((Boolean) ((Function1) blockSource).invoke(item)).booleanValue();
     }
 
     /**
@@ -157,6 +184,13 @@
                 }
                 return advanceNested();
             }
+            case 4:
+                // Dropping happens only from -1; afterwards the source alone decides, so repeated
+                // hasNext calls consume no extra items.
+                if (this.state == -1) {
+                    advanceDropped();
+                }
+                return this.state == 1 || this.iterator.hasNext();
             default:
                 if (this.state == -1) {
                     advanceMapped();
@@ -205,6 +239,23 @@
                 this.state = 0;
                 Iterator inner = (Iterator) this.nextValue;
                 return inner.next();
+            }
+            case 4: {
+                if (this.state == -1) {
+                    advanceDropped();
+                }
+                if (this.state == 1) {
+                    // The first kept item was read during the drop; hand it over once, then read
+                    // straight from the source.
+                    Object value = this.nextValue;
+                    this.nextValue = null;
+                    this.state = 0;
+                    return value;
+                }
+                if (!this.iterator.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return this.iterator.next();
             }
             default: {
                 if (this.state == -1) {
@@ -253,7 +304,16 @@
     }
 
     public SequenceIterator(MultiSequence multiSequence) {
-        this.mode = 3;
+        this(multiSequence, false);
+    }
+
+    /**
+     * With dropping false this is the take-while iterator of mode 3; with dropping true it is mode
+     * 4, which skips the leading items the predicate accepts and then yields the rest unfiltered.
+     * Both start at -1, so nothing is read before the first hasNext or next.
+     */
+    public SequenceIterator(MultiSequence multiSequence, boolean dropping) {
+        this.mode = dropping ? 4 : 3;
         this.source = multiSequence;
         this.iterator = ((SequenceSource) multiSequence.source).iterator();
         this.state = -1;
